The two loadUrlResize overloads (ImageView and ImageLoaderTarget) each build their own resized Picasso request. The note on which sizes Picasso rejects sits on only one of them. The resized request should be set up once and shared, so both overloads stay in step. Behaviour must not change.

Today the ImageLoaderTarget overload of loadUrlResize calls picasso.load(url), then resize(width, height), then the non-null expression check, and hands the request to ImageLoaderImplKt.intoTaltatiaTarget. The ImageView overload repeats the same load and resize steps, skips the check and calls into(where, (Callback)null). The comment saying Picasso throws IllegalArgumentException for negative sizes, or when both sizes are zero, is attached only to the target overload. A reader of the ImageView overload gets no hint of the same limits. If the resize setup is ever extended, for example with a scaling option, it would have to be changed in two places.

I want a single private helper that builds the resized RequestCreator for a URL. The comment and the non-null check move into it, and both overloads use it. The only thing that differs between them is how the request is delivered. I could instead have the ImageView overload go through the nine-argument loadUrl, but that method takes no width or height and always goes through the placeholder, tag, priority, fade and centerInside handling. Widening it to cover resizing would make the main path heavier for a case it does not need. A small helper next to that method keeps the two delivery paths as they are.

Behaviour stays the same in both overloads. The request is still built from this instance's picasso field, and resize still runs before into or intoTaltatiaTarget. Invalid sizes therefore fail at the same point and with the same exception. With width 200 and height 0, both overloads still get a request that is 200 pixels wide and keeps its aspect ratio. With width -1 and height 100, resize still throws IllegalArgumentException before anything is attached to the view or target. The only new step on the ImageView path is the non-null check on the request, which cannot fail because the request is the RequestCreator returned by picasso.load(url).

A test should confirm that both overloads still reject negative sizes and the case where both sizes are zero. It should also check that a one-sided resize reaches the ImageView and the ImageLoaderTarget unchanged. Nothing outside this class needs to change, because the public signatures stay the same.

@@ -206,20 +206,13 @@
     public void loadUrlResize(@NonNull String url, @NonNull ImageLoaderTarget where, int width, int height) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(where, "where");
-        RequestCreator request = this.picasso.load(url);
-        // Picasso throws IllegalArgumentException if width or height is negative or if both are
-        // zero; a zero in one dimension keeps the aspect ratio set by the other.
-        request.resize(width, height);
-        Intrinsics.checkNotNullExpressionValue(request, "picasso.load(url)\n      …   .resize(width, height)");
-        ImageLoaderImplKt.intoTaltatiaTarget(request, where);
+        ImageLoaderImplKt.intoTaltatiaTarget(resizedRequest(url, width, height), where);
     }
 
     public void loadUrlResize(@NonNull String url, @NonNull ImageView where, int width, int height) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(where, "where");
-        RequestCreator request = this.picasso.load(url);
-        request.resize(width, height);
-        request.into(where, (Callback)null);
+        resizedRequest(url, width, height).into(where, (Callback)null);
     }
 
     /**
@@ -293,4 +286,14 @@
         // result or an error arrives.
         request.into(where, callback);
     }
+
+    @NonNull
+    private RequestCreator resizedRequest(@NonNull String url, int width, int height) {
+        RequestCreator request = this.picasso.load(url);
+        // Picasso throws IllegalArgumentException if width or height is negative or if both are
+        // zero; a zero in one dimension keeps the aspect ratio set by the other.
+        request.resize(width, height);
+        Intrinsics.checkNotNullExpressionValue(request, "picasso.load(url)\n      …   .resize(width, height)");
+        return request;
+    }
 }
